The AVThread tests only partly check the lifecycle they claim to check. Only Msg_Start is checked against the ID it is given. Nothing shows that RunThread and Msg_Stop get the right ID, share one worker thread, or run off the caller's thread. The early-Stop round counts runs but not starts. Nothing shows a second full start, run and stop cycle after a cycle that ended on its own. TimeUtil is also buried at the end of a thread test. The lifecycle rules should be covered in full, and each behaviour should fail in its own test.

The header comment says AVThread calls Msg_Start on its own thread, then RunThread, then Msg_Stop, once per start, and that a thread can start again after Stop. The ordering test checks the first part only loosely. In Msg_Start it appends the result of comparing threadID with Thread.currentThread().getId() to the recorded string, so the expected entry reads "start workertrue". RunThread and Msg_Stop record only their step and name. If AVThread handed a stale or wrong ID to the later callbacks, or ran Msg_Stop on a different thread, this test would still pass.

Nothing in that test shows the callbacks are off the caller's thread either. If Start ran everything synchronously on the test thread, the comparison would still give true, because the given ID would then be the test thread's ID. That is a real hole for a class whose whole job is running work on its own thread.

I want each callback to log the same three facts: the step with its name, the ID it is given, and the ID of the thread it actually runs on. A private helper inside the anonymous Thread_UI does this once, so each of the three overrides records its call in one line. Two extra lists hold the given and the actual IDs next to calls. A plain ArrayList is still enough. Every add happens on the worker before done.countDown(), and the test reads the lists only after done.await returns, so the latch gives the needed ordering, as it does in the current lines.

Three assertions follow. The list of given IDs must equal the list of actual IDs, which checks every callback and not only Msg_Start. The actual IDs must equal Collections.nCopies(3, worker), where worker is the first entry, so all three callbacks ran on one thread. And worker must not equal the test thread's ID, which needs assertNotEquals and its static import. The call list becomes "start worker", "run worker", "stop worker". The truth value now has its own assertion, and the exact three-entry list still shows that the second Start adds nothing.

Here is how one run looks. Say the worker's ID is 23 and the test thread's is 1. Today the calls are "start workertrue", "run worker", "stop worker", and nothing about 23 or 1 is checked beyond that boolean. After the change the given and actual lists are both [23, 23, 23], nCopies(3, 23) matches, and 23 differs from 1. If AVThread passed 0 to RunThread by mistake, the given list would be [23, 0, 23] and the first new assertion would fail. The old test would miss it.

The early-Stop test has a narrower weakness. Its Msg_Start only sleeps, so each round checks that RunThread happened once and says nothing about Msg_Start. I make Msg_Start record "start" after its sleep. The round check then counts "start" and "run" separately with Collections.frequency, and also checks the total, 2 * i. Both are safe to read when Stop returns. The existing check already relies on Stop waiting for RunThread, and Msg_Start comes before RunThread on the worker, so its entry is already in the list. With i at 2, the list must hold two starts and two runs, four entries in all. A Start that skipped Msg_Start on a restart would now fail the test.

I leave Msg_Stop out of that count. The test shows Stop waiting for the run, but nothing in these lines shows whether it also waits for Msg_Stop. Asserting on it would guess at a rule the header does not state.

The restart check in that test only covers the case where Stop cuts into a cycle still in progress. The header's promise that a thread can start again after Stop should also hold when the first cycle has already run Msg_Stop on its own and the caller stops it afterwards. The ordering test does exactly that once, with done.await, thread.join(5000) and Stop, but never starts again. A new test repeats that shape twice and expects the full sequence start, run, stop, start, run, stop.

A CountDownLatch cannot be reused for the second round, so that test uses a Semaphore. Msg_Stop releases it and the loop acquires once per round. The acquire returns only after Msg_Stop has recorded its entry, so checking 3 * i entries right after Stop is sound. It carries the same five-second timeout as the early-Stop test, so a second Start that never runs fails rather than hanging the suite. It does not compare worker IDs across rounds. The header does not say whether a restart reuses the same thread, and pinning that down would be inventing a rule.

The TimeUtil assertions sit at the end of the ordering test, so a timing failure would show up under a thread test's name, and a thread failure would hide the timing checks. I move them into their own test and keep every existing assertion: at least 100 ms after a 100 ms sleep, and under 100 right after Reset. I add one more: after a further 100 ms sleep following Reset, the reading is again at least 100. That shows Reset restarts the clock rather than freezing it at zero. I do not store readings in local variables, because the return type of GetCurrentTime_MS is probably numeric but not certain, and the comparisons in place work whatever it is.

I considered a single reusable recording Thread_UI shared by all AVThread tests. But the early-Stop test needs a sleeping Msg_Start and the ordering test needs a latch in Msg_Stop. A shared class would need options for both and would make each test harder to read at a glance. The file already writes each UI inline, so I keep that style.

Nothing here touches SimpleFile or OSUtil, and no existing assertion gets weaker. "start workertrue" becomes a plain name plus a broader ID check. calls.size() == i becomes a count of runs plus a count of starts plus a total. The header comment changes to describe what the tests now pin down. All three callbacks run on one worker thread that is not the caller's, and each is given that thread's ID and the name. Restart must work both after an early Stop and after a finished cycle.

Only two imports are needed: assertNotEquals from JUnit's Assert, and java.util.concurrent.Semaphore. Collections, List and SECONDS are already imported. The ordering test loses "AndTimeUtilMeasures" from its name, because the timing checks no longer live there.

@@ -1,9 +1,11 @@
 /*
  * Tests SimpleFile's path, write, read and name helpers under Robolectric external storage,
- * OSUtil's home and camera paths, and AVThread's lifecycle. AVThread must call Msg_Start on its
- * own thread, then RunThread, then Msg_Stop, once per start. A Stop issued right after Start must
- * wait for the run. A thread must be able to start again after Stop. TimeUtil must measure
- * milliseconds since construction or Reset.
+ * OSUtil's home and camera paths, and AVThread's lifecycle. AVThread must call Msg_Start, then
+ * RunThread, then Msg_Stop, once per start, all on one worker thread that is not the caller's and
+ * whose ID and name each callback is given. A Stop issued right after Start must wait for the run.
+ * A thread must be able to start again after Stop, both when Stop cut in early and when the
+ * previous cycle had already finished. TimeUtil must measure milliseconds since construction or
+ * Reset.
  */
 package com.media.mediasdk.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAndThreadHelpersTest {
@@ -80,7 +84,8 @@
 
     /**
      * Msg_Start sleeps so that Stop arrives before the run. Each round must still add exactly one
-     * run, which shows that Stop waited and that Start works again afterwards. The timeout catches
+     * start and one run, which shows that Stop waited and that Start works again afterwards. The
+     * timeout catches
      * a Stop that never returns.
      */
     @Test(timeout = 5000)
@@ -93,6 +98,7 @@
                     Thread.sleep(100); // Stop is called before the thread gets further
                 } catch (InterruptedException e) {
                 }
+                calls.add("start");
             }
 
             @Override
@@ -107,30 +113,40 @@
         for (int i = 1; i <= 2; i++) {
             thread.Start();
             thread.Stop();
-            assertEquals(i, calls.size());
+            assertEquals(i, Collections.frequency(calls, "start"));
+            assertEquals(i, Collections.frequency(calls, "run"));
+            assertEquals(2 * i, calls.size());
         }
     }
 
     @Test
-    public void avThreadCallsItsUiInOrderAndTimeUtilMeasures() throws Exception {
+    public void avThreadCallsItsUiInOrderOnOneWorkerThread() throws Exception {
         List<String> calls = new ArrayList<>();
+        List<Long> givenIds = new ArrayList<>();
+        List<Long> actualIds = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         AVThread thread = new AVThread(new AVThread.Thread_UI() {
             @Override
             public void Msg_Start(long threadID, String name) {
-                // The appended true confirms Msg_Start runs on the thread whose ID it is given.
-                calls.add("start " + name + (threadID == Thread.currentThread().getId()));
+                record("start " + name, threadID);
             }
 
             @Override
             public void RunThread(long threadID, String name) {
-                calls.add("run " + name);
+                record("run " + name, threadID);
             }
 
             @Override
             public void Msg_Stop(long threadID, String name) {
-                calls.add("stop " + name);
+                record("stop " + name, threadID);
                 done.countDown();
+            }
+
+            // Each callback notes its call, the ID it is given and the thread it really runs on.
+            private void record(String call, long threadID) {
+                calls.add(call);
+                givenIds.add(threadID);
+                actualIds.add(Thread.currentThread().getId());
             }
         }, "worker");
         thread.Start();
@@ -139,13 +155,59 @@
         assertTrue(done.await(5, SECONDS));
         thread.join(5000);
         thread.Stop();
-        assertEquals(List.of("start workertrue", "run worker", "stop worker"), calls);
-
+        assertEquals(List.of("start worker", "run worker", "stop worker"), calls);
+        // Every callback is given the ID of the thread it runs on, and all three share that one
+        // worker thread, which is not the thread that called Start.
+        assertEquals(actualIds, givenIds);
+        long worker = actualIds.get(0);
+        assertEquals(Collections.nCopies(3, worker), actualIds);
+        assertNotEquals(Thread.currentThread().getId(), worker);
+    }
+
+    /**
+     * Each round lets the cycle finish on its own before Stop, then starts again. The second round
+     * must repeat the whole cycle. The timeout catches a Start that never runs again.
+     */
+    @Test(timeout = 5000)
+    public void avThreadRunsAFullCycleAgainAfterAFinishedOne() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Semaphore stopped = new Semaphore(0);
+        AVThread thread = new AVThread(new AVThread.Thread_UI() {
+            @Override
+            public void Msg_Start(long threadID, String name) {
+                calls.add("start");
+            }
+
+            @Override
+            public void RunThread(long threadID, String name) {
+                calls.add("run");
+            }
+
+            @Override
+            public void Msg_Stop(long threadID, String name) {
+                calls.add("stop");
+                stopped.release();
+            }
+        }, "worker");
+        for (int i = 1; i <= 2; i++) {
+            thread.Start();
+            stopped.acquire();
+            thread.join(5000);
+            thread.Stop();
+            assertEquals(3 * i, calls.size());
+        }
+        assertEquals(List.of("start", "run", "stop", "start", "run", "stop"), calls);
+    }
+
+    @Test
+    public void timeUtilMeasuresSinceConstructionAndReset() throws Exception {
         TimeUtil time = new TimeUtil();
         Thread.sleep(100);
         assertTrue(time.GetCurrentTime_MS() >= 100);
-        // Reset restarts the measured time from zero.
+        // Reset restarts the measured time from zero, and the time then grows again.
         time.Reset();
         assertTrue(time.GetCurrentTime_MS() < 100);
+        Thread.sleep(100);
+        assertTrue(time.GetCurrentTime_MS() >= 100);
     }
 }
